The application class repeats setup work it doesn't need to. It extends MultiDexApplication but still overrides attachBaseContext only to call MultiDex.install again, even though the base class already does that. initThreeSDK also reads the Umeng key and channel from manifest metadata twice each: once for the pre-init call and once for the full init. The class should rely on its base class for multidex and look each value up once, so every call visibly gets the same value. Startup behaviour, the values passed to the analytics SDK and everything callers rely on must stay exactly as they are.

The application class extends MultiDexApplication. It also overrides attachBaseContext, calls super.attachBaseContext(base), and then calls MultiDex.install(this) itself. MultiDexApplication's own attachBaseContext already calls super and then MultiDex.install(this). So on every process start the install call runs twice in a row: once inside super and once in the override. The second call is effectively a no-op, because the library remembers which APKs it has installed. On newer runtimes with native multidex, install probably returns early anyway. Either way the override adds nothing, and its comment suggests it is needed when it isn't.

The usual idiom is one of two choices. Extend MultiDexApplication and write no attachBaseContext at all, or extend plain Application and install MultiDex yourself. The class mixes both. I keep the base class, because that is what the class declaration already commits to, and drop the override. Switching to plain Application would mean changing the superclass and keeping the manual call. That is a larger change, and anyone who reads the class as a MultiDexApplication would be surprised by it.

Removing the override leaves the MultiDex import unused, so it has to go as well. The MultiDexApplication import stays. The Context import is still needed by getContext, the static context field and attachBaseContext's absence changes nothing there. The comment on the override explained that the secondary dex files are loadable before onCreate runs. That is still true, so I keep the point in a short doc comment above onCreate, and say that the base class now does the work.

The second duplication is in initThreeSDK. It calls AppInfoUtils.metadata("UMENG_KEY") and AppInfoUtils.metadata("UMENG_CHANNEL") inline in UMConfigure.preInit, and then again inline in UMConfigure.init. That is four metadata lookups for two values. It also makes a reader compare two long argument lists by eye to confirm that pre-init and full init get the same key and channel. The comment before init has to say so in words ("with the same key and channel read from manifest metadata"), which shows the code doesn't make it obvious.

The clearer idiom is to read each value once into a local and pass the locals to both calls. UMConfigure.preInit and init take the key and channel as strings, and the metadata results already go straight into those parameters. So String locals are the natural type, and the values are probably already returned as String. I name them umengKey and umengChannel, which match the metadata names. I leave the argument order, DEVICE_TYPE_PHONE and the empty push secret exactly as they are. The original Chinese comment marking the pre-init stays in place, and I reword the English comment so it no longer claims the values are read from metadata at that point.

Here is a concrete case. Say the manifest holds a key value K and a channel value C. Today preInit receives (this, K, C) after two lookups, and init receives (this, K, C, DEVICE_TYPE_PHONE, "") after two more. With the locals, metadata is consulted twice, and both calls receive exactly the same arguments as before. If a key is missing and metadata returns null, both calls get null today, and both still get null, just from one lookup instead of two. For the multidex side, an app start today runs MultiDex.install twice. Afterwards it runs once, from the base class, at the same moment in attachBaseContext, before onCreate.

I considered folding other things in and decided against them. The retry in initMap calls SDKInitializer.initialize(this) after initialize(getApplicationContext()) throws. It looks redundant, because in an Application both are normally the same object. But removing it would change which exceptions escape, so it is a behaviour change rather than an idiom change. The ad block with its cast of SPUtils.getParam is already a single lookup. The conditional assignment of the static context in onCreate must stay as it is, because the test support code writes that field by reflection, probably so a test context can be set before onCreate. The misspelled getIntance stays, since activities and tests call it by that name.

Nothing outside these places changes. onCreate still sets app, sets context only when null, and initializes AppInfoUtils, ARouter and ToastUtils in the same order. initThreeSDK still does Umeng pre-init, then full init, then map init, then the LocationService, then the ad controller when ads are shown and an id is stored. The public fields locationService and isAdOpen keep their names and types, so the start activity, the home fragment and the flow tests keep working unchanged.

One edge case is instrumentation or unit tests that create the Application without going through attachBaseContext as the framework does. In that case nothing changes, because the override only called into the base class and then repeated the base class's own call. Another edge case is a build with minSdk below 21. There MultiDexApplication's install is the real work, and it still happens exactly once, in the right place.

A test should check that initThreeSDK still leaves a non-null locationService, and that the start flow still sets isAdOpen from the "isAd" value. Both are already asserted and should pass unchanged. If the test setup can stub AppInfoUtils, a small extra check could confirm that metadata is queried once per key. That pins down the reason for this cleanup without depending on the analytics SDK's internals.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,13 +40,10 @@
 
    public boolean isAdOpen = false;
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Installing MultiDex here makes the secondary dex files loadable before onCreate runs.
-        MultiDex.install(this);
-    }
-
+    /**
+     * MultiDexApplication installs MultiDex in its own attachBaseContext, so the secondary dex
+     * files are already loadable before onCreate runs without an override here.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,11 +63,13 @@
      * 初始化第三方SDK
      */
     public void initThreeSDK() {
+        // Key and channel come from manifest metadata and are read once for both calls.
+        String umengKey = AppInfoUtils.metadata("UMENG_KEY");
+        String umengChannel = AppInfoUtils.metadata("UMENG_CHANNEL");
         // 友盟预初始化
-        UMConfigure.preInit(this,AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"));
-        // The full init runs after preInit, with the same key and channel read from manifest
-        // metadata.
-        UMConfigure.init(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.preInit(this, umengKey, umengChannel);
+        // The full init runs after preInit, with the same key and channel.
+        UMConfigure.init(this, umengKey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
 
         initMap();
         // 初始化定位
